ListSectionLambda replays either a download row or a media row, and it is fragile at two edges. A season entry built with no episode list keeps a null list and hands it straight to DownloadItemRow. The dispatch also treats every kind other than 0 as a media row, so a kind without a row would be cast to Media and an ActionCallback and fail somewhere unrelated. A missing list should draw like an empty list. Any kind without a row should fail at once, with a message that names the kind.

The class keeps one of two row composables and replays it when the composer calls it back with a composer and an Integer. `kind` picks the row. Kind 0 draws `ComposeHelpers.DownloadItemRow` from a `SeasonEntry` and a `List`. Kind 1 draws `MediaRowKt.MediaRow` from a `Media` and two callbacks. The shared `secondary` field holds the list for kind 0 and the second callback for kind 1, and `invoke` casts it back according to `kind`.

The first weakness is in the kind 0 constructor. It stores `list` as given. If a season entry comes with no episode list yet, `secondary` holds null, and `invoke` passes that null through `(List) this.secondary` into `DownloadItemRow`. The row probably iterates or sizes the list, so a null there likely fails in the middle of composition and not where the bad value arrived. From the row's point of view, a missing list and an empty list mean the same thing: nothing to show under the entry.

I want to normalise the list in the constructor and not in `invoke`. The constructor runs once per lambda, while `invoke` runs on every recomposition. After the constructor, `secondary` for kind 0 is never null, so the cast in `invoke` always yields a usable list. I'll use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. A shared immutable empty list fits because the row only reads it.

The second weakness is the `switch`. Its `default` branch carries a comment saying only kind 1 reaches it, which holds only as long as there are exactly two constructors. If a third kind is added and someone forgets a case, that kind silently falls into the media branch. There `(Media) this.item` or `(ActionCallback) this.secondary` throws a `ClassCastException` that says nothing about the real cause. I'll make kind 1 an explicit `case 1` and turn `default` into a throw of `IllegalStateException` that names the kind. This way an unhandled kind fails at the dispatch and says which kind it was.

I also considered checking `kind` in the constructors. Both constructors assign a literal, so there is nothing to check there. The dispatch is the only place an unknown value could show up. I leave `num.intValue()` as it is. The composer always supplies the Integer, and the row code does not depend on its value.

Two examples. For kind 0 built with a season entry, a null list, `z3` true and `i3` 0: today `secondary` is null and `DownloadItemRow` gets a null list. With the change, `secondary` is an empty list and the row draws the entry with nothing beneath it. For a kind 1 lambda built from the media row restart path with a media, a selected flag, onClick, onLongClick and the changed bits: today it goes through `default`, and with the change it goes through `case 1`. It computes `updateChangedFlags(flags | 1)` and calls `MediaRow` with the same arguments in the same order, so the media row path behaves exactly as before.

The class comment has to say both things: a null list is stored as an empty list, and any other kind is rejected. The comment above the media branch no longer needs "Only kind 1 reaches this branch", because the case label now says it. Its note about argument order stays.

A test should pin down three things. A kind 0 lambda built with a null list has an empty `secondary`. A non-null list is kept as the same instance. Invoking a kind 1 lambda still reaches `MediaRow` with `enabled` second and the second callback fourth. The throwing branch cannot be reached through the public constructors, so it is covered by review and not by a test.

@@ -2,10 +2,13 @@
  * Replays one of two row composables when invoked with a composer and an Integer. Kind 0 draws a
  * DownloadItemRow for a SeasonEntry and its list, and kind 1 draws a MediaRow for a Media with two
  * callbacks. The shared secondary field holds the List for kind 0 and the second ActionCallback
- * for kind 1. Each constructor fixes the kind that matches what it stored.
+ * for kind 1. Each constructor fixes the kind that matches what it stored. A null list for kind 0
+ * is stored as an empty list so the download row always receives something it can read, and any
+ * kind other than 0 or 1 is rejected when invoked instead of being drawn as a media row.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.anilist.model.Media;
@@ -39,7 +42,8 @@
     public ListSectionLambda(SeasonEntry seasonEntry, List list, boolean z3, ActionCallback actionCallback, int i3) {
         this.kind = 0;
         this.item = seasonEntry;
-        this.secondary = list;
+        // A season entry without an episode list draws the same as one with no episodes.
+        this.secondary = list == null ? Collections.emptyList() : list;
         this.enabled = z3;
         this.onClick = actionCallback;
         this.flags = i3;
@@ -56,13 +60,17 @@
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.DownloadItemRow((SeasonEntry) this.item, (List) this.secondary, this.enabled, this.onClick, composer, iUpdateChangedFlags);
                 break;
-            // Only kind 1 reaches this branch. secondary is cast to a callback and passed after
-            // onClick, and enabled comes second here rather than third as in DownloadItemRow.
-            default:
+            // secondary is cast to a callback and passed after onClick, and enabled comes second
+            // here rather than third as in DownloadItemRow.
+            case 1:
                 num.intValue();
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 MediaRowKt.MediaRow((Media) this.item, this.enabled, this.onClick, (ActionCallback) this.secondary, composer, iUpdateChangedFlags2);
                 break;
+            // Any other kind has no row to draw. Fail here rather than casting item to Media and
+            // secondary to a callback, which would surface later as an unrelated ClassCastException.
+            default:
+                throw new IllegalStateException("ListSectionLambda has no row for kind " + i3);
         }
         return Unit.INSTANCE;
     }
